Waiting for a card to be inserted or removed always checks the reader at a fixed pace of half a second. A short wait may look at the reader only once, and a card put in just after a check is noticed late, so prompts feel sluggish. Other installations would rather ask the reader less often. Callers should be able to choose, per terminal, how many milliseconds pass between checks and read back the current choice. Values below one millisecond must be refused. Terminals left alone must behave exactly as they do now.

Both public waits, waitForCardAbsent and waitForCardPresent, hand their timeout and target states to waitForStatus, which does all the pacing. That method sets a local pollInterval to 500, and on each pass either keeps it at 500 or shortens it to the time left. The number is written into the loop in several spots, so no caller can influence it. The timeout says how long to wait, but nothing says how often to look.

The effect shows most with short timeouts. Take waitForCardPresent(250) on an empty reader, with a card inserted 40 ms after the call. Today the remaining time is 250, which is under the cap of 500, so the loop checks once at 0, sleeps the whole 250 ms, finds the timeout used up and returns false. The card has been there for some 210 ms and nobody looked. With an interval of 100 the same call checks at 0, sleeps 100, checks again, sees the card and returns true.

With a timeout of zero the wait does find the card eventually, only later than it could. Leaving aside the duration of the status calls, a card inserted at 510 ms is noticed at the check at 1000 ms today. With an interval of 100 it is noticed at 600 ms. In the other direction, a program that waits for hours may prefer an interval of 2000 and a quarter of the checks.

I want the pace to be a property of the terminal and not an extra argument on the waits. Both wait methods are overrides with a fixed signature, so code that holds the terminal through the general smart card type can only pass a timeout. A setting on the object reaches those calls too: whoever sets up the terminal picks the pace, and the waiting code stays as it is. The simplest alternative, lowering 500 for everyone, would raise the number of native status calls for programs that never asked for it.

The default stays 500, and the loop has to give the same schedule for it. A timeout of 1200 currently checks at 0, 500 and 1000 ms, sleeps 500, 500 and 200, and returns false. With the sleep computed as the smaller of the interval and the time left, the values are identical. An interval longer than the timeout also works: with 2000 and a timeout of 1200 the loop checks once, sleeps 1200 and returns false, so it never sleeps past the limit.

Zero cannot be allowed. The loop measures its progress by adding up the time it has slept, so an interval of 0 would leave the sum at 0 forever, and a wait with a timeout would spin without ever ending. A negative interval would make Thread.sleep throw in the middle of a wait. I refuse anything below 1 in the setter with an IllegalArgumentException, in the same form as the existing check for a negative timeout, so the mistake surfaces where it is made. I set no higher floor, because I have no basis for knowing how fast a given reader may be asked.

One thread may well change the interval while another one is waiting, so the field should be volatile. I read it once per pass into a local sleepTime and use that local both for sleeping and for adding up. Reading the field twice could count a different amount from what was slept. A running wait therefore picks up a new value after at most one more sleep, which is worth stating in the method's description.

Two existing limits remain. Only sleep time counts toward the timeout, and a small interval makes that more noticeable: a timeout of 1000 with an interval of 10 means up to 100 status calls whose own duration is not counted, against two calls at 500. Changing that would alter the timing for present callers, so I leave it alone. There is also still no check after the final shortened sleep, so a card arriving in that last stretch is missed as before.

The setting belongs to one Terminal object. Looking up a terminal by name creates a new object each time, so a terminal fetched again starts at 500 and has to be configured again. That seems acceptable for something chosen by the code that does the waiting. The comments in the loop that speak of 500 ms need to describe the interval instead, and the two public waits deserve a description that mentions the pace and the meaning of zero.

A test should pin down that a fresh terminal reports 500, that a set value is read back, and that 0 and -1 are refused while the earlier value survives. With a status source that counts its calls, a timeout of 250 on an empty reader should give one check at the default and three at an interval of 100, with sleeps of 100, 100 and 50. An already matching status should still return true without any sleep.

@@ -39,6 +39,10 @@
 
     private final String name;
     private final int slot;
+
+    // Milliseconds between two status checks while waiting. Volatile because one thread may
+    // change it while another one waits.
+    private volatile long pollInterval = 500;
 
 
     Terminal(String name) {
@@ -69,6 +73,26 @@
      */
     public int getSlot() {
         return slot;
+    }
+
+    /**
+     * Get the time between two status checks while waiting for a card.
+     * @return Poll interval in milliseconds, 500 unless set otherwise.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Set the time between two status checks while waiting for a card to be inserted or removed.
+     * A wait already in progress uses the new value after at most one more sleep.
+     * @param pollInterval Poll interval in milliseconds, at least 1.
+     */
+    public void setPollInterval(long pollInterval) {
+        // With 0 the time slept would never reach the timeout, so the wait would not end.
+        if ( pollInterval < 1 )
+            throw new IllegalArgumentException("pollInterval < 1");
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -141,12 +165,24 @@
             || cardStatus == CardStatus.CARD_PRESENT;
     }
 
+    /**
+     * Waits until no card is present, checking the status once per poll interval.
+     * @param timeout Milliseconds to wait, 0 to wait without limit.
+     * @return true if the card is absent, false if the wait ended before that.
+     * @throws StarcosException when an error occurs.
+     */
     @Override
     public boolean waitForCardAbsent(long timeout)
     throws StarcosException {
         return waitForStatus(timeout,CardStatus.NO_CARD_PRESENT);
     }
 
+    /**
+     * Waits until a card is present, checking the status once per poll interval.
+     * @param timeout Milliseconds to wait, 0 to wait without limit.
+     * @return true if a card is present, false if the wait ended before that.
+     * @throws StarcosException when an error occurs.
+     */
     @Override
     public boolean waitForCardPresent(long timeout)
     throws StarcosException {
@@ -155,23 +191,20 @@
 
     private boolean waitForStatus(long timeout, CardStatus... targetStatus)
     throws StarcosException {
-        // A timeout of zero waits without limit, checking every 500 ms.
+        // A timeout of zero waits without limit, checking once per poll interval.
         if ( timeout < 0 )
             throw new IllegalArgumentException("timeout < 0");
-        long pollInterval = 500;
         long totalSleepTime = 0;
         do {
-            if ( timeout == 0 ) {
-                pollInterval = 500;
-            }
-            else {
+            // Read once per pass, so the time slept and the time counted are the same.
+            long sleepTime = pollInterval;
+            if ( timeout != 0 ) {
                 if ( totalSleepTime >= timeout )
                     break;
-                // Sleeps at most 500 ms and never past the timeout. For example, timeout 1200
-                // checks at 0, 500 and 1000 ms, sleeps 500, 500 and 200, then returns false.
-                pollInterval = timeout-totalSleepTime;
-                if ( pollInterval > 500 )
-                    pollInterval = 500;
+                // Sleeps at most one poll interval and never past the timeout. For example,
+                // timeout 1200 with interval 500 checks at 0, 500 and 1000 ms, sleeps 500, 500
+                // and 200, then returns false.
+                sleepTime = Math.min(sleepTime,timeout-totalSleepTime);
             }
 
             final CardStatus status = getCardStatus();
@@ -181,10 +214,10 @@
             }
 
             try {
-                Thread.sleep(pollInterval);
+                Thread.sleep(sleepTime);
                 // Only sleep time counts toward the timeout; time spent in getCardStatus is not
                 // included.
-                totalSleepTime += pollInterval;
+                totalSleepTime += sleepTime;
             }
             catch ( InterruptedException exn ) {
                 // An interrupt ends the wait with false, and the caught exception leaves the
